On the payment history screen, every loading state turns on the pull-to-refresh spinner at the top. That includes loading the next page when the user scrolls to the end. So a load-more request shows two progress indicators at once: the top spinner and the list footer. The top spinner suggests the whole list is being reloaded when it is not. The user can also pull to refresh while a further page is still being fetched, and the two requests then compete to fill the same list.

Wanted:
- The top spinner appears only for a real refresh, meaning the first load or a pull.
- While a further page is loading, the footer alone shows progress and pulling is unavailable until that page arrives or fails.

The screen asks for the first page in two places. `initParams` calls `getViewModel().refresh(true)` at start, and the `SwipeRefreshLayout` listener does the same on each pull. Further pages come from the load-more listener on the adapter, which probably goes to the view model's load method with refresh set to false. All of these requests report through the same live data into `onResult`. There, any `isLoading()` state calls `mRefreshLayout.setRefreshing(true)`, and every non-loading state turns it off. `onResult` has no way to tell whether the loading it sees belongs to a refresh or to a next page. That is why the top spinner shows for both.

Take a concrete case. The user scrolls to the end of a list whose last page reported `getHasMore()` true.
- Today the footer starts its own progress and `onResult` receives a loading state, so `setRefreshing(true)` also runs. Both indicators spin.
- While this happens, the pull gesture is still enabled. A pull starts a first-page request whose data, with `isRefresh()` true, goes through `setNewData`. The next page can then arrive after it and be appended with `addData` to a list that was just replaced. That leaves rows in the wrong place or repeated.

The view model does not carry the kind of request in the loading state. `Resource` offers only `isLoading()`, `isFailed()`, `getData()` and the error message, and the page's `isRefresh()` exists only once data arrives. I would rather not widen those shared types for a display concern.

The screen itself knows when it asks for a refresh, because both refresh paths start in this class. So I route both through one private `requestRefresh()`. It sets a boolean `mRefreshRequested` before calling `refresh(true)`. A loading state that arrives while the flag is set is a refresh. Any other loading state must have come from the footer's load-more request, since that path never touches the flag.

With that, the loading branch of `onResult` splits:
- For a refresh, it turns the spinner on as before.
- For a load-more, it leaves the spinner off and calls `mRefreshLayout.setEnabled(false)`, so no pull can start while the page is in flight.

Both branches still return at once. The next state, failure or data, turns the spinner off, re-enables the layout and clears the flag. That keeps the existing rule that whatever follows loading ends it.

I considered the opposite guard: blocking load-more while a refresh runs. That would need adapter calls this screen does not use today. During a refresh the footer is usually not reachable anyway, because the first load fills the list from empty. Disabling the layout uses only the view's own `setEnabled`, which is the smaller and safer step.

Edge cases:
- If the flag is set before `refresh(true)`, it is correct whether the view model posts loading synchronously or later.
- A failed refresh and a failed load-more both pass through the failure branch after the new resets. The layout is enabled and the flag cleared before `loadMoreFail()` and the toast, so a failed page never leaves pulling blocked.
- On data, the existing `setNewData` versus `addData` choice by `page.isRefresh()` is unchanged, as is the footer handling by `getHasMore()`.
- The state handler that shows the empty view after `onResult` when the adapter has no rows is unaffected. It still calls the same static accessor with the same result.
- The swipe layout draws its own spinner when the user pulls, so calling `setRefreshing(true)` on a pull-triggered loading state changes nothing visible.

The second example is the start of the screen. `initParams` now sets the flag, and the first loading state shows the spinner exactly as today. When the data arrives, the spinner goes off, the flag is cleared and the rows are set. Scrolling to the end then gives a loading state with the flag false: the spinner stays off and pulling is disabled. When that page comes back with `getHasMore()` false, pulling is enabled again and the footer goes to its end state.

The Javadoc on `onResult` says that loading turns the spinner on. That is no longer true for load-more, so it has to describe the two cases and the re-enabling.

A test should pin down three things:
- After `requestRefresh()`, a loading result leaves the layout refreshing.
- A loading result without a prior refresh leaves it not refreshing and disabled.
- Both a failure and a data result afterwards leave it enabled and not refreshing.

@@ -33,6 +33,10 @@
     public StatementAdapter mAdapter;
     public SwipeRefreshLayout mRefreshLayout;
     public WarningView mStateLayout;
+
+    // Set when this screen asks for the first page, so its loading state can be told apart from
+    // that of a load-more request, which starts from the list footer instead.
+    private boolean mRefreshRequested;
 
     // Static accessors for the listener and observer classes
     public static final void handleResult(StatementActivity activity, Resource<ApiResponse<StatementResponse>> result) {
@@ -72,12 +76,21 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new StatementLoadMoreListener(this), list);
-        mRefreshLayout.setOnRefreshListener(() -> getViewModel().refresh(true));
+        mRefreshLayout.setOnRefreshListener(this::requestRefresh);
     }
 
     @Override
     public void initParams(Bundle savedInstanceState) {
         // The first page is asked for at start, so the screen fills without a pull gesture.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page again and remembers that the request is a refresh, so its loading
+     * state shows the pull spinner.
+     */
+    private void requestRefresh() {
+        mRefreshRequested = true;
         getViewModel().refresh(true);
     }
 
@@ -89,15 +102,24 @@
     }
 
     /**
-     * Loading turns the spinner on and returns at once, so the next state (failure or data) is the
-     * one that turns it off.
+     * Loading of a refresh turns the spinner on; loading of a further page leaves the spinner off,
+     * as the list footer shows that progress, and blocks pull to refresh until the page is in.
+     * Either way it returns at once, so the next state (failure or data) is the one that turns the
+     * spinner off, allows pulling again and ends the refresh.
      */
     public final void onResult(Resource<ApiResponse<StatementResponse>> result) {
         if (result.isLoading()) {
-            mRefreshLayout.setRefreshing(true);
+            if (mRefreshRequested) {
+                mRefreshLayout.setRefreshing(true);
+            } else {
+                // A load-more request: a refresh now would race with the page being appended.
+                mRefreshLayout.setEnabled(false);
+            }
             return;
         }
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mRefreshRequested = false;
         if (result.isFailed()) {
             // The load-more footer is marked as failed, so the user can try that page again. The
             // rows already shown stay in place.
